A bottom menu with many items, or one opened in a short window such as landscape, grows past the height of the window. The rows at the end are cut off and there is no way to bring them into view, so some actions cannot be chosen and the cancel row is missing as well. Every item should be reachable however many there are, with the title and the cancel row always on screen. Menus that already fit must look and behave as they do now, and each opening should start from the first item.

The present menu is one vertical LinearLayout. The title, every item row and the cancel row are added straight to content, each with the fixed itemHeight, which stands for 52dp. That layout goes into a PopupWindow whose height is WRAP_CONTENT. Nothing in this arrangement limits the number of rows, and nothing can scroll.

The trouble comes from how those two facts meet. A wrapping popup can grow only as far as the window allows, while a LinearLayout whose children have exact heights and no weight does not shrink them when they exceed the space. It lays them out past its own bottom edge, where they are clipped. Cancel is the last row, so it is the first to go, followed by the last items. The popup can still be closed with back because it is focusable, but a clipped action cannot be chosen at all. One caller is a page listing teams that keeps its builder in a variable, so its row count probably depends on data, and this is where I would expect long menus.

Take a window 640dp high and a menu with a title and 20 items. That makes 22 rows, or 1144dp. Today the title and the first 11 items take 624dp, a 16dp strip of the twelfth item shows below them, and the rest, cancel included, is out of reach. With the item rows in a scrolling area between title and cancel, the two fixed rows take 104dp and the area gets the remaining 536dp, through which all 20 items can be scrolled. A menu with a title and 3 items needs 260dp both before and after, so it looks the same.

The simplest alternative is to put the whole of content inside a ScrollView. That makes every row reachable, but cancel then starts off screen in exactly the long menus where it matters, and the title scrolls away. I could also cap the popup at some computed height, but that means measuring the window myself and choosing a fraction. Scrolling only the items keeps the frame of the menu steady and leaves the sizing to the layout.

The sizing rests on the layout parameters of the scrolling area: height WRAP_CONTENT with weight 1. When everything fits, the LinearLayout wraps its children and has no spare height to hand out, so the area is just as tall as its rows. When the total exceeds the limit, the shortfall goes to the weighted child only, and the title and cancel keep their full height. Since the popup itself stays at WRAP_CONTENT, short menus do not stretch to fill the screen.

Two side effects of a ScrollView need care. By default it may show an overscroll effect even when its content fits, which would be a visible difference on short menus, so I restrict that to content that really scrolls. It also remembers its position, and the same menu object can be shown again after it closes. Without a reset, a second opening would start halfway down the list, so show() moves it back to the top first. That is why the scroll view has to be a field and not a local in the constructor.

The item rows keep their own height, order and click listeners; only their parent changes. A vertical drag on a long list is taken by the scroll view, while a plain tap still reaches the row. A menu with no items gets a scrolling area of zero height, so only the title, if any, and cancel appear. The comments describing the tree and the cancel row have to follow the new structure.

A test should build a menu with 20 items, measure its content at most 640dp high, and check that cancel ends within that height and that the last item can be scrolled into view. A second should check that a three-item menu still measures to the sum of its rows. A third should scroll, dismiss, show again and expect the first item at the top.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom popup menu. Builder collects an optional title, the items (nulls are dropped)
  * and a listener, and build() constructs the whole view tree at once. The tree is a vertical white
- * LinearLayout holding an optional title row, one row per item and a final cancel row, each 52dp
- * high. The rows sit in a focusable PopupWindow that also closes on outside touches. Every row
- * closes the popup when tapped, and an item row then reports its id. show() may be called after
+ * LinearLayout holding an optional title row, a scrolling list with one row per item and a final
+ * cancel row. Every row is 52dp high. When the menu is taller than the window, only the item list
+ * shrinks and scrolls; title and cancel stay on screen. The tree sits in a focusable PopupWindow
+ * that also closes on outside touches. Item and cancel rows
+ * close the popup when tapped, and an item row then reports its id. show() may be called after
  * build(); adding items to the builder later does not change a menu already built.
  */
 package menu;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alranix.drivepro.widget.popMenu.PopCenterMenuItem;
@@ -48,6 +51,11 @@
      */
     private final PopupWindow popupWindow;
 
+    /**
+     * Holds the item rows only. Kept as a field so that show() can return it to the first item.
+     */
+    private final ScrollView itemScroll;
+
     private ActionMenu(Builder builder) {
         Context context = builder.context;
         LinearLayout content = new LinearLayout(context);
@@ -66,6 +74,16 @@
             titleView.setTextColor(Color.GRAY);
             content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
+
+        LinearLayout itemList = new LinearLayout(context);
+        itemList.setOrientation(LinearLayout.VERTICAL);
+        itemScroll = new ScrollView(context);
+        // No overscroll effect on a menu whose items all fit.
+        itemScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        itemScroll.addView(itemList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrapped height plus weight: the list is as tall as its rows while they fit, and it is the
+        // only child that gives up height when the menu would be taller than the window.
+        content.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         // The fourth argument makes the popup focusable, so it takes key events such as back.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -107,10 +125,11 @@
                     listener.onItemClick(item.getId());
                 }
             });
-            content.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            itemList.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
 
-        // Always the last row; it only closes the menu and reports nothing.
+        // Always the last row, below the scrolling list so that it stays on screen; it only closes
+        // the menu and reports nothing.
         PopCenterMenuItem cancelItem = new PopCenterMenuItem(context, null);
         if (cancelItem.getTitle() != null) {
             cancelItem.getTitle().setText("取消");
@@ -125,6 +144,8 @@
     public void show(View parent) {
         // parent only supplies the window token; the menu spans the width at the very bottom, with
         // no offset.
+        // The list keeps its position after the popup closes, so go back to the first item.
+        itemScroll.scrollTo(0, 0);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
